Today a daily usage report, once prepared, cannot be stopped. Nothing lets a caller cancel it. The shared cancellation flag is only ever cleared, and startQuery clears it again, so setting it before the start does nothing. Once the query runs, the flag is only checked before any settings are read. Callers that go away before the report is sent, such as when the app is shutting down or the feature is switched off, need a way to drop it. Before the start it should simply not run. While it runs it should stop reading settings and report failure.

The constructor decides whether a report is due. If it is, it pairs the callback with a ParamsQueryTask, and startQuery hands that task to the AsyncTask thread pool. On the background thread, buildLightEffectParams reads the screen-on and screen-off switches, the time window, and five incoming-call and five notification values from Settings.System, then returns a map. The header comment and the field doc on taskCanceled say that a true flag makes the light effect map come back null and turns a finished query into onFailure(-1). ParamsQueryTask checks `DailyTask.taskCanceled` after the query, which is how that happens.

The gap is that the flag has no writer that sets it. startQuery sets it to false and nothing in the class sets it to true. A caller in the package could assign it directly, but a write before startQuery is undone by startQuery's own `taskCanceled = false`. So there is no supported way to stop a report, whether it has started or not. The field is also a plain static boolean that the field doc says is read from both the main thread and the background thread. A write from the main thread has no guarantee of being seen by the query, so making it volatile is part of making cancellation work.

The flag is checked only once, at the top of buildLightEffectParams. Suppose a cancel lands after that check. The method still reads the time settings, up to five incoming-call values and five notification values, and builds the whole map, only for ParamsQueryTask to turn the result into onFailure anyway. For a report the caller no longer wants, that is wasted content resolver traffic.

I want one public method, cancel, that does the right thing for the instance's state. There are three states. First, no report was due: queryTask is null, startQuery does nothing, and cancel should do nothing either. Second, a report is prepared but not yet started: only this instance should be affected, and startQuery should then skip execution. Third, the query is running: the only channel into the background work is the shared flag, so cancel raises it.

Could cancel always just set taskCanceled? That fails in the not-yet-started case, because startQuery clears the flag right away. It would also needlessly fail any other instance that happens to be running. So I track two small instance fields: started, set in startQuery right before executeOnExecutor, and canceledBeforeStart, set by cancel when started is still false. startQuery checks canceledBeforeStart before it touches the shared flag. A cancelled-before-start instance therefore never clears a flag another instance's cancel may have raised.

I also considered calling AsyncTask.cancel on queryTask. A cancelled AsyncTask skips onPostExecute, and the documented outcome, onFailure(-1), comes from onPostExecute through the flag check in ParamsQueryTask. Cancelling the AsyncTask would probably leave the callback with no answer at all. Raising the flag keeps the existing failure path.

When cancel comes before the start, the callback is never called. There is no query to end, and calling the callback from the main thread inside cancel would be a new contract that the callback implementations may not expect. I document this on cancel and on the new field.

Inside buildLightEffectParams I add two more checks. One comes after the display and time settings, before the incoming-call block. The other comes before the notification block. Both go through a small private helper, isCanceledAt, that logs the stage and returns the flag. Each check returns null, which is the same value the check at the top returns, and a null result is already handled downstream. The catch comment saying an exception "has the same effect as cancellation" stays true. I add no check after the notification block. If cancel lands there, the full map is returned, but ParamsQueryTask's own flag check still turns it into onFailure.

Two examples. Take a device with both effects on and incoming-call lighting enabled, where cancel runs on the main thread after the display section is built. Today the method goes on to read custom_time_sw, start_time, end_time, the five call values such as "2002|108|100|24|2000" and the notification values, and returns the full map. The caller still gets onFailure(-1). With the change, the time values are still read, since the new check sits after that block. The check before the incoming-call block then sees true and logs "canceled before incoming call settings". The method returns null without querying the call or notification settings, and the caller gets the same onFailure(-1).

Second example: a report is due, and cancel runs before startQuery. Today there is no cancel. A manual `taskCanceled = true` would be reset by startQuery and the full report would go out. With the change, cancel sets canceledBeforeStart and startQuery logs "startQuery skipped, canceled before start" and returns. queryTask is never executed and the flag is left untouched.

The flag is shared, so a cancel on a running instance also fails any other instance running at that moment. It also stays true until the next startQuery, so a direct call to buildLightEffectParams in between returns null. The header already calls the flag shared, and I spell this out on cancel. Callers that stop a report on one DailyTask should know it is global once started. The existing comment on startQuery says a second call throws IllegalStateException. That stays true for an instance that was started. A cancelled-before-start instance never executes, so nothing there contradicts it. The constructor, the date comparison, the values written into the map and the event keys all stay as they are, so the stored format of the report is unchanged.

I update the header, the taskCanceled doc and the queryTask doc so they mention cancel, since "startQuery clears it" is no longer the whole story. Tests should cover several cases. Cancel on an instance whose date matched today must be a no-op. Cancel before startQuery must leave the executor unused and taskCanceled as it was. Cancel after startQuery must set taskCanceled to true. With the flag true, buildLightEffectParams must return null and must not read the incoming-call or notification settings. A following startQuery on a fresh instance must still clear the flag and run normally.

@@ -4,7 +4,9 @@
  * on the AsyncTask thread pool. The task calls buildLightEffectParams on its background thread and
  * hands the collected maps to the callback when it finishes. The static taskCanceled flag is
  * shared by every instance and by the query task: while it is true, the light effect map comes
- * back null and the callback gets onFailure instead of onParams.
+ * back null and the callback gets onFailure instead of onParams. cancel stops a pending report:
+ * before startQuery it keeps this instance from running at all, and afterwards it raises
+ * taskCanceled so the running query stops reading settings and reports onFailure.
  */
 package analytics.daily;
 
@@ -33,19 +35,30 @@
 
 public class DailyTask {
     /**
-     * Shared by all instances and read from both the background thread and the main thread.
-     * startQuery clears it before each run, and a true value turns a finished query into
-     * onFailure(-1).
-     */
-    static boolean taskCanceled = false;
+     * Shared by all instances and read from both the background thread and the main thread, so it
+     * is volatile for the write in cancel to reach a running query. startQuery clears it before
+     * each run, cancel sets it once a query is running, and a true value turns a finished query
+     * into onFailure(-1).
+     */
+    static volatile boolean taskCanceled = false;
     /**
      * Set only when a report is due, and read by ParamsQueryTask in onPostExecute.
      */
     DailyTaskCallback callback;
     /**
-     * Stays null when today's report was already made, which makes startQuery do nothing.
+     * Stays null when today's report was already made, which makes startQuery and cancel do
+     * nothing.
      */
     private ParamsQueryTask queryTask;
+    /**
+     * True once startQuery has handed queryTask to the executor.
+     */
+    private boolean started;
+    /**
+     * True when cancel came before startQuery; startQuery then leaves queryTask unexecuted and
+     * the callback is never called.
+     */
+    private boolean canceledBeforeStart;
 
     public DailyTask(DailyTaskCallback dailyTaskCallback) {
         String lastUploadDate = "";
@@ -145,6 +158,11 @@
                 params.put("custom_time_sw", "-1");
                 params.put("start_time", "-1");
                 params.put("end_time", "-1");
+            }
+            // A cancel that arrives while the display and time settings are read stops here,
+            // before the incoming-call settings are queried.
+            if (isCanceledAt("incoming call")) {
+                return null;
             }
             if (allowIncomingSW) {
                 // All five fields start at "-1", so a disabled incoming-call effect still yields
@@ -171,6 +189,9 @@
             } else {
                 params.put("call_sw", "-1");
                 params.put("call_effect", "-1|-1|-1|-1|-1");
+            }
+            if (isCanceledAt("notification")) {
+                return null;
             }
             if (allowNotificationSW) {
                 String noticeDuration = "-1";
@@ -220,14 +241,51 @@
         }
     }
 
+    // Checked between the groups of settings so a cancel during the query skips the remaining
+    // reads; the null result then reaches ParamsQueryTask just like the check at the start.
+    private static boolean isCanceledAt(String stage) {
+        if (taskCanceled) {
+            GbaLog.debug("DailyTask", "--Daily tast LightEffect-- canceled before " + stage + " settings");
+            return true;
+        }
+        return false;
+    }
+
     public void startQuery() {
         GbaLog.debug("DailyTask", "startQuery");
         if (this.queryTask != null) {
+            if (this.canceledBeforeStart) {
+                GbaLog.debug("DailyTask", "startQuery skipped, canceled before start");
+                return;
+            }
             taskCanceled = false;
             GbaLog.debug("DailyTask", "startQuery set mIsTaskCanceled false");
+            this.started = true;
             // An AsyncTask instance can execute only once, so a second startQuery call on the same
             // DailyTask throws IllegalStateException.
             this.queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
+
+    /**
+     * Stops today's report. Before startQuery, only this instance is affected and startQuery
+     * will do nothing, so the callback is never called. After startQuery, the shared taskCanceled
+     * flag is raised: a query that has not finished stops at its next check and the callback gets
+     * onFailure(-1). Because the flag is shared, any other query running at that moment ends the
+     * same way, and it stays raised until the next startQuery. Has no effect when no report was
+     * due.
+     */
+    public void cancel() {
+        if (this.queryTask == null) {
+            GbaLog.debug("DailyTask", "cancel ignored, no daily task");
+            return;
+        }
+        if (!this.started) {
+            this.canceledBeforeStart = true;
+            GbaLog.debug("DailyTask", "cancel before start");
+            return;
+        }
+        taskCanceled = true;
+        GbaLog.debug("DailyTask", "cancel set mIsTaskCanceled true");
+    }
 }
